The row binding in the bound-Bluetooth list repeats itself. Tapping the row body and tapping the text target each build an identical click handler. The swipe-status handler also wraps set operations in checks that do nothing. The behaviour should stay exactly the same, with each rule written once.

Every time `getView` binds a row, it creates three anonymous `View.OnClickListener` objects, including one for `viewHolder.rll` and one for `viewHolder.t`. Both bodies are the same single call, `listener.onClick(data.get(position))`. The comment even says the two areas report the same string. If that rule ever changes, for example to pass something other than the raw string, someone has to remember to change it in two places. I want one handler built per bind and given to both views. That keeps the two targets tied together by construction rather than by comment.

The swipe-status listener has two guards that add nothing. `if (sets.size() > 0)` around the for-each over `sets` is redundant, because iterating an empty set already runs zero times. In the close branch, `if (sets.contains(viewHolder.sll))` before `sets.remove(viewHolder.sll)` is also redundant, because `Set.remove` on an absent element simply returns false and changes nothing. Dropping both guards keeps the rule intact: close and drop every open row, then track this one; or forget this one on close. The nesting also becomes shallower.

I considered rewriting the open branch to close every row and then call `sets.clear()`. That would change when rows leave the set relative to the `setStatus` call, so I keep the loop body as it is and only remove the wrapper. The delete handler stays a separate listener because it does something different. The shared click handler still reads `position` and `listener` when it fires, exactly as the two separate ones did. So `setListener` must still be called before any tap, and a tap on either target at position 2 still passes `data.get(2)`.

Examples: with `sets` empty and a row opening, the old code skips the guarded block and adds the row. The new loop runs zero times and adds the row too. When a row that was never tracked reports Close, the old code sees `contains` false and does nothing, and the new `remove` returns false and does nothing. A test should check that tapping `rll` and `t` on the same row deliver the same string, and that at most one row stays in `sets` after two rows open in turn.

@@ -97,18 +97,14 @@
                 // Every tracked row is closed and dropped before this one is added, so at most one
                 // row stays open.
                 if (status == SwipeListLayout.Status.Open) {
-                    if (sets.size() > 0) {
-                        for (SwipeListLayout s : sets) {
-                            s.setStatus(SwipeListLayout.Status.Close, true);
-                            sets.remove(s);
-                        }
+                    for (SwipeListLayout s : sets) {
+                        s.setStatus(SwipeListLayout.Status.Close, true);
+                        sets.remove(s);
                     }
                     sets.add(viewHolder.sll);
                 } else {
                     // A closed row leaves the set, so a later open does not try to close it again.
-                    if (sets.contains(viewHolder.sll)){
-                        sets.remove(viewHolder.sll);
-                    }
+                    sets.remove(viewHolder.sll);
                 }
             }
 
@@ -135,19 +131,15 @@
                 notifyDataSetChanged();
             }
         });
-        viewHolder.rll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rll and t report the same string, so tapping either area has the same effect.
+                // rll and t share this handler, so tapping either area has the same effect.
                 listener.onClick(data.get(position));
             }
-        });
-        viewHolder.t.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(data.get(position));
-            }
-        });
+        };
+        viewHolder.rll.setOnClickListener(enterListener);
+        viewHolder.t.setOnClickListener(enterListener);
         return view;
     }
 
